On the card-loading help screen, tapping the FAQ row or the video row opens a fixed web address through whatever app can view it. On a device with no browser, or where browsers are disabled or restricted by a work profile, nothing can take that link and the tap crashes the screen. Users who are already stuck loading their card lose the help screen entirely. When no app can open a help link, the screen should stay open, put the address on the clipboard, and tell the user so they can paste it somewhere else.

Both help rows work the same way today. The click listener logs its analytics event, builds an ACTION_VIEW intent around a hard-coded https address, and calls startActivity straight away. The FAQ row creates the intent first and then calls setData. The video row passes the Uri to the constructor. Nothing checks whether any activity can handle the intent, and nothing catches the failure. If the system finds no match, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread, and the whole app goes down.

The cause is the assumption that a browser always exists. That holds on most phones, but not on all of them: kiosk setups, devices with the default browser disabled, and managed profiles that block web apps all break it. Someone who opened this screen because loading a card failed is the person who most needs it to keep working.

The fix I want is a fallback, not a silent no-op. If the link cannot be opened, the user still needs a way to reach it. Copying the address to the clipboard and showing a toast gives them that without leaving the screen. The screen already hard-codes its title text, so hard-coded toast text matches the local style.

I will route both rows through one private helper that takes the address. It builds the ACTION_VIEW intent, tries startActivity, and catches ActivityNotFoundException to run the fallback. The rows already do the same thing in two slightly different spellings, so a shared helper keeps them from drifting again. Each listener keeps its own track call before the helper runs, so the events and their order do not change. A tap on the FAQ row still logs Beep_Help_Click_FAQ first, and a tap on the video row still logs Beep_Help_Click_Video first.

The other check the platform offers is intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. Starting with Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore send users to the clipboard fallback on a perfectly normal phone. Catching the real failure only triggers the fallback when the launch actually fails.

The fallback gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData holding the address. Then it shows a long toast saying that no app could open the link and that the address was copied. getSystemService may return null in principle. In that case I still show a toast that no app can open the link, but without claiming anything was copied, because a message about a copy that never happened would be worse than no message. The activity does not finish in either case, so the user stays on the help screen and can still use try-again or the up arrow.

Some existing text becomes wrong once this is in place. The class header comment says the rows hand a fixed address to whichever app can view it, and it should now also say what happens when no app can. The video row's comment contrasts passing the address to the constructor with using setData. That contrast disappears once both rows call the helper, so the comment has to change. The FAQ comment about ACTION_VIEW letting the system choose still holds, but it should mention the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Two examples show the behaviour. On a normal phone with a browser, tapping the FAQ row logs the FAQ event, starts ACTION_VIEW with the support address, and the browser opens, exactly as now. On a device where nothing handles https links, the same tap today logs the event and then startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the exception is caught, the clipboard holds the support address as plain text, a toast explains what happened, and the help screen is still in front. The video row behaves the same way with its own address.

Some things stay exactly as they are. The try-again button still just calls finish. The up arrow still finishes with the slide animation. The title span, the screen call and the Beep_Viewed_Help event are unchanged. BeepActivity opens this screen with a plain explicit intent, so the change does not affect the caller. No analytics event names change, and I add no new events, because dashboards probably rely on the current set.

A Robolectric test should cover both paths. With no activity registered for ACTION_VIEW on https, clicking faqView should not throw. The primary clip should then hold the FAQ address, the latest toast should be the copied message, and the activity should not be finishing. With a resolver registered, the next started intent should have ACTION_VIEW and the video address as its data, and the clipboard should be untouched. A third case can stub the clipboard service as null and check that the toast without the copy claim appears.

@@ -2,10 +2,15 @@
  * Shows the help screen for loading a card and logs a screen view and a help-view event as it
  * opens. The action bar gets a custom-font title and an up arrow. Three tap targets each log their
  * own event before acting. Try-again and the up arrow both close the screen, while the FAQ and
- * video rows each hand a fixed web address to whichever app can view it.
+ * video rows each hand a fixed web address to whichever app can view it. When no app can, the
+ * address goes to the clipboard and a toast says so, rather than the screen crashing.
  */
 package com.braletix.coinsapp.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import asia.coins.mobile.R;
 
@@ -56,10 +62,8 @@
             public void onClick(View v) {
                 Analytics.with(BeepNeedHelpActivity.this).track("Beep_Help_Click_FAQ", null, null);
                 // ACTION_VIEW with an https address lets the system choose a browser or another
-                // app that handles that link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://support.wallet.example/hc/en-us/sections/360000008041-beep-Load"));
-                startActivity(intent);
+                // app that handles that link; openLink falls back to the clipboard when none can.
+                openLink("https://support.wallet.example/hc/en-us/sections/360000008041-beep-Load");
             }
         });
 
@@ -67,10 +71,8 @@
             @Override
             public void onClick(View v) {
                 Analytics.with(BeepNeedHelpActivity.this).track("Beep_Help_Click_Video", null, null);
-                // This is the same ACTION_VIEW approach as the FAQ row, with the address passed
-                // straight to the constructor instead of through setData.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=1GIlDyjAvt4"));
-                startActivity(browserIntent);
+                // Same handling as the FAQ row, including the clipboard fallback.
+                openLink("https://www.youtube.com/watch?v=1GIlDyjAvt4");
             }
         });
     }
@@ -93,4 +95,27 @@
         }
     }
 
+    // Opens the address in whichever app can view it. The failure is caught rather than checked
+    // up front, because resolveActivity can miss installed browsers under package visibility rules.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    // Fallback when no app can open the link: keep the user on this screen, put the address on
+    // the clipboard and tell them, so they can paste it wherever they are able to browse.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", url));
+        Toast.makeText(this, "No app found to open this link. The address was copied so you can paste it into a browser.", Toast.LENGTH_LONG).show();
+    }
+
 }
